Looking up a column by name only works when the caller spells it exactly as the driver reported it. Column names can arrive uppercased or padded with blanks, and the program already trims and lowercases them before display. In those cases a lookup like "cod_table" fails with "Colonna ... non trovata" even though the column is there. Name lookups should ignore letter case and surrounding blanks, and an exact match should still win.

Every name-based getter in SingleRecord (getInt, getDate, getString, getObject and the rest) funnels through getFieldIndex. Today that method asks FieldInfo.getFieldIndex(columns, name) once. If that returns -1, it throws IllegalArgumentException. The record does no normalisation of its own, so whatever FieldInfo compares is final. That comparison is probably exact, and this still has to be checked. Meanwhile the column names come straight from result-set metadata. Elsewhere in the program the names are run through trim and toLowerCase before use, which says the stored names are not reliably lowercase or blank-free. Callers such as sr.getInt("cod_table", 0) or sr.getDate("dt_store") pass lowercase literals, so they depend on the driver's spelling.

I want the tolerance to live in SingleRecord.getFieldIndex as a fallback and not replace the first lookup. Changing FieldInfo.getFieldIndex itself would affect every other user of that helper, and that is outside this class's job. Normalising the stored names when the record is built is also unsuitable. The constructor deliberately keeps the caller's arrays, and Table passes its own fields array, so rewriting names there would leak into the table. The plan is to try the exact lookup first and keep its result whenever it finds something. Only on -1 do I scan columns comparing name.trim() against each entry's trimmed name with equalsIgnoreCase, returning the first hit. A lookup that works today therefore keeps returning the same index. When two columns differ only by case, the exact spelling still picks its own column, and a non-exact spelling takes the first in column order.

Some edge cases need care. The int constructor leaves every FieldInfo slot null until it is filled, so the scan has to skip null entries and entries whose name is null. A null name argument must not be trimmed, so the fallback returns -1 straight away. The original not-found path then throws the same exception with the same text as before. WSingleRecord overrides getFieldIndex, so its behaviour does not change. The class header comment says name lookups go through FieldInfo.getFieldIndex and fail when the name is absent. That stops being the whole story and needs to mention the fallback.

Here is an example. Take columns named "COD_TABLE" and "DES_TABLE " with values 7 and "x". If FieldInfo does an exact comparison, getInt("cod_table", 0) currently throws IllegalArgumentException("Colonna 'cod_table' non trovata"). With the fallback it resolves to index 0 and returns 7. getString("des_table") likewise resolves to index 1 despite the trailing blank. getInt("missing", 0) still throws the same message.

A test should build a record with uppercase and padded names and check that lowercase lookups resolve. It should check that a record with both "Code" and "CODE" returns the exact-cased index for each spelling. It should also check that an unknown name, and a record whose column slots are still null, still produce the original IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Typed view over one row: an array of column definitions paired with the row's DBValue array,
  * with getters by 0-based position or by column name. Name lookups go through
- * FieldInfo.getFieldIndex and fail with IllegalArgumentException when the name is absent; each
- * getter then delegates to the DBValue at that position.
+ * FieldInfo.getFieldIndex first; when that finds nothing they retry ignoring letter case and
+ * surrounding blanks, and fail with IllegalArgumentException only when the name is still absent;
+ * each getter then delegates to the DBValue at that position.
  */
 package valsavik.db;
 
@@ -49,10 +50,28 @@
 
     public int getFieldIndex(String name) {
         int index = FieldInfo.getFieldIndex(columns, name);
+        // Column names come from the driver metadata and may be uppercased or padded: when the
+        // exact name is not found, retry ignoring case and surrounding blanks.
+        if (index == -1) index = findFieldIndexIgnoreCase(name);
         // Turns the -1 not-found result into an exception, so name-based getters never index with
         // -1.
         if (index == -1) throw new IllegalArgumentException("Colonna '" + name + "' non trovata");
         return index;
+    }
+
+    /**
+     * Returns the position of the first column whose trimmed name equals the trimmed name given,
+     * ignoring case, or -1. Unset column slots and columns without a name are skipped.
+     */
+    private int findFieldIndexIgnoreCase(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < columns.length; i++) {
+            FieldInfo column = columns[i];
+            if (column == null || column.name == null) continue;
+            if (column.name.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
     }
 
     public short getShort(String name, short valueIfNull) {
